The side panel that shows document info or the function editor is always 380dp wide. On a small window it hides much of the grid, and on a large one it cannot be widened for long content. Let users drag the panel's left edge to resize it, within limits that keep both the panel and part of the grid usable, even when the window is narrow. Keep the chosen width while the sheet screen is open, whichever panel is shown. Closing should also slide the whole panel out; today its content vanishes at once.

The side panel lives in `BarAndExtra`, where `AnimatedVisibility` wraps a `when` over the panel mode. The `DOCUMENT` and `FX` branches each build the same modifier, including a literal `width(380.dp)`. Nothing feeds that number from outside, so neither the user nor the window size has any say in it. The panel also sits above the canvas, so every dp it takes is a dp of grid that cannot be seen or clicked.

The same block has a second fault that matters as soon as I touch it. The content reads `getPanelMode()` live, while `visible` comes from `getIsDisplayDocumentInfo()`, which the caller defines as the mode not being `NONE`. Closing sets the mode to `NONE`, so the exit slide starts and, at the same moment, the `when` falls to `else -> Unit`. The slide then has nothing to move. If I only added a divider, closing would leave a lone grey strip sliding away, which is worse than today.

So there are two needs with one cause, namely that the panel holds no state of its own. It needs a width that can change, and it needs to remember what it was showing while it leaves. I keep the last mode that was not `NONE` in `lastOpenMode` and let the `when` read that. The `visible` flag still follows the live mode, so opening and closing trigger exactly when they do now.

The width belongs in `Content`, next to the other `remember` values, and not inside `BarAndExtra`. One value then serves both panel modes and survives closing and reopening the panel. It also survives the early return that skips the grid whenever the display state is not `Success`, because the state is declared before that point. I leave it out of the saved preferences: it lasts as long as the screen does, which is all that is asked for, and persisting it would add a stored setting.

For the limits I need the width of the grid area. A fixed maximum would be simpler, but the right maximum depends on the window: 800dp is fine on a wide monitor and covers everything on a small one. Turning the grid's `Box` into `BoxWithConstraints` supplies `maxWidth`, and its scope is still a `BoxScope`, so the `align` calls inside keep working. I could record the size with `onSizeChanged`, but the first composition would then see a width of zero and need special handling.

The rule itself goes into a small function, `clampPanelWidth`. The panel is at least 300dp wide and leaves at least 200dp of the grid area beside it. When both cannot hold, the panel minimum wins, because a panel squeezed towards zero would have no reachable close control. Raising the upper bound to the lower one first also matters for correctness, since `coerceIn` throws when the maximum is below the minimum.

Take a grid area of 1200dp and a user who drags the left edge 150dp to the left. Under the present lines there is no edge to grab and the panel stays at 380dp. Under the new ones the horizontal delta is negative, subtracting it gives 530dp, and the cap of 1000dp does not interfere. On a display with density 2 the same gesture arrives as 300 pixels, so the handle converts the delta to dp before passing it on.

Now take a grid area of 560dp with nobody dragging. Today the panel asks for 380dp regardless. With the new limits it is shown at 360dp, which is 560 minus 200. This is a visible difference for any grid area narrower than 580dp, and it is intended: it is the case where the fixed width hurts most. At 450dp the upper bound would be 250dp, so it is raised to 300dp and the panel takes that.

The clamping happens on display, and the stored width is not rewritten when the window shrinks. If someone widens the panel to 700dp and then narrows the window, the panel shrinks with it, and it returns to 700dp when the window grows again. A drag, however, has to begin from what is on screen. Otherwise the first part of the gesture would be spent closing the gap between the stored and the shown width, and the divider would seem stuck.

There is a subtler point in the drag. If each delta were applied to the already clamped width, a pointer that overshoots the cap by 80dp and comes back would start narrowing the panel at once, and the divider would then trail the pointer by 80dp. I therefore accumulate an unclamped `draggedWidth` for the gesture and hand out its clamped value. Because it is snapshot state read directly, two deltas that arrive before the next recomposition also add up, whereas computing from the `panelWidth` parameter would lose one of them.

Keeping the content alive during the exit slide has one consequence to guard against. Today the function panel disappears immediately, so a second click on its confirm control has nothing to hit. With the content still there for the length of the animation, a quick double click could call `onFX` twice, and that probably writes to the sheet. I wrap the callback so that it does nothing once the panel is no longer meant to be visible. A repeated close only sets the mode to `NONE` again, so it needs no guard.

The vertical scrollbar sits in the same `Row`, to the left of the panel. Today it jumps to the right edge as soon as the content vanishes; now the panel keeps its space until the slide ends, and the scrollbar moves then. I accept that, since animating the layout width as well would reflow the panel's content on every frame. The horizontal scrollbar is placed by its own modifier and I leave it alone.

The divider is a 6dp grey strip with a horizontal resize cursor, so it announces itself without any text. It sits outside the panel's own width, which means an open panel takes 386dp at the default setting. I prefer that to overlaying the strip on the panel, where it could cover the edge of a control. The cursor comes from AWT, which suits a desktop-only screen.

A test should pin down the width rule first: 380dp in a 1200dp area stays 380dp, 1100dp is cut to 1000dp, 380dp in 560dp becomes 360dp, and a 450dp area gives 300dp without an exception. At the UI level, a leftward drag should widen the panel, an overshoot followed by an equal return should leave it at the cap, and switching from document info to the function panel should keep the width. With the animation clock paused after a close, the panel content should still exist, and it should be gone once the clock has run on.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.rememberTextMeasurer
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -79,6 +86,7 @@
 import com.ralbenex.sheets.ui.table.pop_panel.TableDocumentInfoPanel
 import com.ralbenex.sheets.ui.table.pop_panel.TableFXPanel
 import com.ralbenex.sheets.ui.table.property.metadata.WorkbookMetaData
+import java.awt.Cursor
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
@@ -125,7 +133,21 @@
     getIsDisplayDocumentInfo: () -> Boolean,
     onFX: (FXBean?) -> Unit,
     closeDocumentInfoPanel: () -> Unit,
+    panelWidth: Dp,
+    availableWidth: Dp,
+    updatePanelWidth: (Dp) -> Unit,
 ) {
+    // Only the shown width is limited, so the panel grows back to panelWidth when the window does.
+    val shownWidth = clampPanelWidth(panelWidth, availableWidth)
+    // The width the pointer asks for during a drag. It may run past the limits, so the divider
+    // waits for the pointer to come back before it moves again.
+    var draggedWidth by remember { mutableStateOf(shownWidth) }
+    // Closing sets the mode to NONE while the exit animation still runs, so the last open mode is
+    // kept to have something to slide out.
+    val currentMode = getPanelMode()
+    var lastOpenMode by remember { mutableStateOf(currentMode) }
+    if (currentMode != PanelMode.NONE) lastOpenMode = currentMode
+
     Row(modifier = modifier) {
         VerticalBar(modifier = Modifier.fillMaxHeight(), scrollState = freeScrollState.verticalScrollState)
 
@@ -136,28 +158,41 @@
             enter = slideInHorizontally(initialOffsetX = { it }),
             exit = slideOutHorizontally(targetOffsetX = { it })
         ) {
-            // Document and FX modes each get a 380dp white panel, and any other mode draws nothing
-            // inside the animation.
-            when (getPanelMode()) {
-                PanelMode.DOCUMENT -> {
-                    TableDocumentInfoPanel(
-                        modifier = Modifier.background(Color.White).fillMaxHeight().width(380.dp).clickable { },
-                        workbookMetaData = workbookMetaData,
-                        closePanel = closeDocumentInfoPanel,
-                    )
+            Row(modifier = Modifier.fillMaxHeight()) {
+                PanelResizeHandle(
+                    onDragStart = { draggedWidth = shownWidth },
+                    onDrag = {
+                        // The panel is on the right, so a move to the left (negative) widens it.
+                        draggedWidth -= it
+                        updatePanelWidth(clampPanelWidth(draggedWidth, availableWidth))
+                    }
+                )
+
+                // Document and FX modes share one white panel of the chosen width, and any other
+                // mode draws nothing beside the divider.
+                val panelModifier = Modifier.background(Color.White).fillMaxHeight().width(shownWidth).clickable { }
+                when (lastOpenMode) {
+                    PanelMode.DOCUMENT -> {
+                        TableDocumentInfoPanel(
+                            modifier = panelModifier,
+                            workbookMetaData = workbookMetaData,
+                            closePanel = closeDocumentInfoPanel,
+                        )
+                    }
+
+                    PanelMode.FX -> {
+                        TableFXPanel(
+                            modifier = panelModifier,
+                            fxBean = getFXBean(),
+                            updateFXBean = updateFXBean,
+                            // A second click while the panel slides out must not apply FX again.
+                            onFX = { if (getIsDisplayDocumentInfo()) onFX(it) },
+                            onClose = closeDocumentInfoPanel
+                        )
+                    }
+
+                    else -> Unit
                 }
-
-                PanelMode.FX -> {
-                    TableFXPanel(
-                        modifier = Modifier.background(Color.White).fillMaxHeight().width(380.dp).clickable { },
-                        fxBean = getFXBean(),
-                        updateFXBean = updateFXBean,
-                        onFX = onFX,
-                        onClose = closeDocumentInfoPanel
-                    )
-                }
-
-                else -> Unit
             }
         }
     }
@@ -167,6 +202,46 @@
     HorizontalBar(
         modifier = horizontalBarModifier,
         scrollState = freeScrollState.horizontalScrollState
+    )
+}
+
+private val DefaultPanelWidth = 380.dp
+private val MinPanelWidth = 300.dp
+
+// The part of the grid area that the side panel always leaves free.
+private val MinGridWidth = 200.dp
+
+/**
+ * Limits a side panel width to what fits beside the grid. When the area is too narrow for both
+ * minimums, the panel keeps its own minimum.
+ */
+private fun clampPanelWidth(width: Dp, availableWidth: Dp): Dp {
+    val widest = (availableWidth - MinGridWidth).coerceAtLeast(MinPanelWidth)
+    return width.coerceIn(MinPanelWidth, widest)
+}
+
+/**
+ * The divider on the side panel's left edge. It reports horizontal drags in dp, negative to the
+ * left.
+ */
+@Composable
+private fun PanelResizeHandle(
+    onDragStart: () -> Unit,
+    onDrag: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(6.dp)
+            .background(Color.LightGray)
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)))
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { onDragStart() }
+            )
     )
 }
 
@@ -334,6 +409,8 @@
         var showDiscard by remember { mutableStateOf(false) }
         var mergeIntent by remember { mutableStateOf<TableToolDetailRankIntent?>(null) }
         var otherColorIntent by remember { mutableStateOf<TableToolDetailTextUiIntent?>(null) }
+        // Kept here so that both panel modes share the width and it outlasts closing the panel.
+        var panelWidth by remember { mutableStateOf(DefaultPanelWidth) }
         // The lambda reads editState when it is called, so children always see the current disable
         // flag.
         val getIfDisable = { editState.ifDisable }
@@ -393,7 +470,8 @@
             // The weight gives the grid all height left after the fixed bars. Children are drawn
             // in order, so the input overlay and the scrollbars with the side panel sit above the
             // canvas.
-            Box(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
+            // The constraints give the width that the side panel has to share with the grid.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
                 TableMainContent(
                     Modifier.fillMaxSize().padding(end = 12.dp, bottom = 12.dp).clipToBounds(),
                     canvasTouchModifier = Modifier
@@ -416,7 +494,10 @@
                     getPanelMode = { vm.panelMode },
                     getIsDisplayDocumentInfo = { vm.panelMode != PanelMode.NONE },
                     onFX = vm::onFX,
-                    closeDocumentInfoPanel = { vm.changePanelMode(PanelMode.NONE) }
+                    closeDocumentInfoPanel = { vm.changePanelMode(PanelMode.NONE) },
+                    panelWidth = panelWidth,
+                    availableWidth = maxWidth,
+                    updatePanelWidth = { panelWidth = it }
                 )
             }
             TableSheetController(
